The MRV record reader takes any text that looks like an opening or closing MDocument tag as a record boundary, even inside an XML comment or a CDATA section. A commented-out document comes back as a record, and a closing tag quoted in CDATA cuts its record short, leaving broken XML for the importer. Such text should be ignored when records are cut, also when the comment or section runs over several lines, and for reading and skipping alike. Commented-out documents then no longer count as records. Comments and CDATA inside a real record must stay in its text unchanged.

The reader cuts records with two plain searches. It reads lines until one contains `<MDocument`, then gathers text until a line contains `</MDocument>`. Neither search knows anything about XML context, so the characters count as a tag wherever they stand. In a comment or a CDATA section they are only text, and an XML parser given the same document would not see an element there.

Two lines show the effect. For `<!-- <MDocument> --><MDocument>` the opening search gives index 5, so the record starts inside the comment and its text begins with `<MDocument> --><MDocument>`. For a line `<![CDATA[</MDocument>]]></MDocument>` inside a record, the closing search gives index 9. The record then ends in the middle of the CDATA section, and `]]></MDocument>` is kept in `rest` as if it lay between documents. Both records are malformed, although the input is not.

I need a search that passes over comments and CDATA sections and is used for both tags. It looks from the current position for the tag and for the nearest section opener. If the tag comes first, or there is no opener, that result stands. Otherwise the search jumps behind the opener, looks for the matching terminator and goes on from there. With this, the first line gives 20, the start of the real tag, and the second gives 24, so the record takes the whole line and `rest` is empty.

The nearest opener has to win, because the two kinds can contain each other's markers. A `<!--` within CDATA is plain text, and so is a `<![CDATA[` within a comment. If I stripped all comments first and all CDATA afterwards, I would get one of those cases wrong. Taking whichever opens first and then looking only for its own terminator handles both without special rules. Looking for the terminator behind the opener also matters, so that `<!-->` is not mistaken for a finished comment.

The input comes line by line, so a section can still be open when a line runs out. I keep the awaited terminator in a field, next to `rest`, and the next search begins by looking for it. The field is always null when a tag is found, since a tag is only accepted outside a section. That makes it safe to cut `text` at the opening tag and search the remainder for the closing one, and equally safe to begin the next record on what is left in `rest`. The markers themselves cannot be split by a line break in valid XML, so matching them within one line is enough.

Because the search now carries state, it must run once per piece of text. The present code finds the opening tag in the loop condition and then calls `text.indexOf(START)` again to cut the line. The second call would also be wrong as it stands, since it would find the commented tag again. I use the index the loop has already put in `s`, which needs an initial value for the compiler, because the loop can also end on a null `text` before `s` is assigned.

A real XML parser would be the alternative, but this class hands out the raw text of each record with its file position and line, and a parser makes the exact source text awkward to recover. Blanking out sections before the search is also tempting, but then the record text would have to be kept separately from the searched text. A search that only returns an index leaves the appended lines untouched, so comments and CDATA within a record survive as written.

Malformed input changes a little. If a comment inside a record never ends, the closing tag after it no longer counts, and the reader reaches the existing exception about the missing `</MDocument>`. If a section before any record never ends, the result is null, as at the end of the input. I think both are right for text that is not XML. Reading and skipping share `next`, so they stay in step on how many records there are.

Tests should pin down a commented-out document on one line and over several, followed by a real one, with only the real one returned. They should also cover a closing tag in CDATA within a record, a comment marker in CDATA and the reverse, and two documents on one line with a comment between them. Each case is worth running through both `nextRecord` and `skipRecord`, and the text of the read records should be compared exactly.

@@ -10,14 +10,22 @@
 /**
  * Cuts a Marvin document (MRV) into records: one record holds the text from the opening
  * of an <code>MDocument</code> element to its closing, on one line or over several.
+ * Tags inside comments and CDATA sections are plain text and do not count.
  */
 public class MrvRecordReader extends AbstractMRecordReader {
 
     private static final String START = "<MDocument";
     private static final String END = "</MDocument>";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     /** The text after the last record on its line. */
     private String rest;
+
+    /** The end of the comment or CDATA section that is still open, or null outside of them. */
+    private String skipTo;
 
     /**
      * @param in the input
@@ -43,12 +51,43 @@
         return next(false);
     }
 
+    /**
+     * Finds a tag in a line, passing over comments and CDATA sections. One that does not
+     * end on the line stays open for the next call.
+     * @param text the line, or what is left of it
+     * @param tag the text to look for
+     * @return the index of the tag, or -1 if it is not on the line
+     */
+    private int indexOfTag(String text, String tag) {
+        int pos = 0;
+        while (true) {
+            if (skipTo != null) {
+                int end = text.indexOf(skipTo, pos);
+                if (end < 0) {
+                    return -1;
+                }
+                pos = end + skipTo.length();
+                skipTo = null;
+            }
+            int found = text.indexOf(tag, pos);
+            int comment = text.indexOf(COMMENT_START, pos);
+            int cdata = text.indexOf(CDATA_START, pos);
+            boolean isComment = comment >= 0 && (cdata < 0 || comment < cdata);
+            int skip = isComment ? comment : cdata;
+            if (skip < 0 || (found >= 0 && found < skip)) {
+                return found;
+            }
+            pos = skip + (isComment ? COMMENT_START : CDATA_START).length();
+            skipTo = isComment ? COMMENT_END : CDATA_END;
+        }
+    }
+
     private MRecord next(boolean keep) throws MRecordParseException, IOException {
         long startpos = getFilePointer();
         String text = rest != null ? rest : readLine();
         rest = null;
-        int s;
-        while (text != null && (s = text.indexOf(START)) < 0) {
+        int s = -1;
+        while (text != null && (s = indexOfTag(text, START)) < 0) {
             startpos = getFilePointer();
             text = readLine();
         }
@@ -57,9 +96,9 @@
         }
         int start = getLineCount() - 1;
         StringBuffer sb = keep ? new StringBuffer() : null;
-        text = text.substring(text.indexOf(START));
+        text = text.substring(s);
         int e;
-        while ((e = text.indexOf(END)) < 0) {
+        while ((e = indexOfTag(text, END)) < 0) {
             appendLine(sb, text);
             text = readLine();
             if (text == null) {
